The birthday day and month fields only pad single digits when the text is exactly a number. If a stray space gets into the field, as in " 7" or "12 ", the value is left alone and stays unpadded with the whitespace. Stray spaces should be ignored, and a numeric value should be left clean and padded.

When either field loses focus, the listener passes `String.valueOf(...getText())` straight to `StringsKt.toIntOrNull`. That parser rejects anything with surrounding whitespace, so " 7" yields null. The null then leaves the text untouched. A user who types a space before or after the digit, or pastes a value with a trailing space, gets neither the leading zero nor a clean field. The code treats a near-valid number as if it were letters.

I want to trim the text before parsing and keep both the raw and the trimmed string. The single-digit rule stays as it is: a value in 1..9 becomes "0" plus the number. A new case covers any other number: when it parses but the trimmed text differs from the raw text, the field is rewritten with the trimmed text so the whitespace goes away. I do not want to rewrite text that does not parse. Non-numeric input such as "ab " stays exactly as typed, which keeps the existing comment true, and the birthday view's own validation probably still reports it. Whitespace-only text trims to "", which parses to null, so it is also left alone. Numbers that already have no whitespace, such as "12", are not rewritten at all, so their behaviour is unchanged.

Both branches need the same treatment, because the day branch mirrors the month branch with `etDay` instead of `etMonth`. The month comment about `toIntOrNull` gains a note about the trimming. The example comment stays accurate, because "0", "12" and "-3" are still left as they are.

Under the present lines, " 7" in the month field stays " 7", and "12 " in the day field stays "12 ". Under the new lines, " 7" becomes "07" and "12 " becomes "12". A test should pin these two cases. It should also check that "ab " and "   " remain untouched and that "07" still comes out as "07".

@@ -41,8 +41,11 @@
                 TextInputEditText etMonth = (TextInputEditText) ((BirthdayInputTextView) this.birthdayView).findViewById(ViewIds.etMonth);
                 Intrinsics.checkNotNullExpressionValue(etMonth, "etMonth");
                 // toIntOrNull yields null for empty or non-numeric text such as "ab", and null
-                // leaves the text untouched.
-                Integer month = kotlin.text.StringsKt.toIntOrNull(String.valueOf(etMonth.getText()));
+                // leaves the text untouched. Surrounding whitespace is trimmed first, so " 7"
+                // parses like "7".
+                String rawMonth = String.valueOf(etMonth.getText());
+                String monthText = rawMonth.trim();
+                Integer month = kotlin.text.StringsKt.toIntOrNull(monthText);
                 IntProgression range = new IntRange(1, 9);
                 if (month != null) {
                     int intValue = month;
@@ -55,13 +58,18 @@
                 }
                 if (isSingleDigit) {
                     ((TextInputEditText) ((BirthdayInputTextView) this.birthdayView).findViewById(ViewIds.etMonth)).setText("0" + month);
+                } else if (month != null && !monthText.equals(rawMonth)) {
+                    // Any other number, such as " 12", is written back without the whitespace.
+                    ((TextInputEditText) ((BirthdayInputTextView) this.birthdayView).findViewById(ViewIds.etMonth)).setText(monthText);
                 }
             }
         } else if (!hasFocus) {
             // The day branch repeats the month logic, reading and writing etDay instead.
             TextInputEditText etDay = (TextInputEditText) ((BirthdayInputTextView) this.birthdayView).findViewById(ViewIds.etDay);
             Intrinsics.checkNotNullExpressionValue(etDay, "etDay");
-            Integer day = kotlin.text.StringsKt.toIntOrNull(String.valueOf(etDay.getText()));
+            String rawDay = String.valueOf(etDay.getText());
+            String dayText = rawDay.trim();
+            Integer day = kotlin.text.StringsKt.toIntOrNull(dayText);
             IntProgression range = new IntRange(1, 9);
             if (day != null) {
                 int intValue = day;
@@ -73,6 +81,8 @@
             // view that was read.
             if (isSingleDigit) {
                 ((TextInputEditText) ((BirthdayInputTextView) this.birthdayView).findViewById(ViewIds.etDay)).setText("0" + day);
+            } else if (day != null && !dayText.equals(rawDay)) {
+                ((TextInputEditText) ((BirthdayInputTextView) this.birthdayView).findViewById(ViewIds.etDay)).setText(dayText);
             }
         }
     }
